Custom property entries are judged twice during a load. The type switch first builds a property for the entry's kind. A second chain of type tests then works out that same kind again just to apply its size or value limit, ending in a branch that can never run. The 256 code point rule is also written out twice. Please simplify this so each kind's limits sit with the code that reads that kind, and the text rule is stated once. Which entries are accepted or dropped must stay exactly the same.

The load handles each entry in two passes. The switch looks at the declared type and, if the value has the right shape, sets parsed to a NumberProperty, SetProperty, StringProperty or BoolProperty. Right after it, a block guarded by parsed != null asks which of those four classes it has just been given, applies that class's limit to a valid flag, and copies parsed to customProperty only when the flag is true.

The second pass recovers something the first already knew. Inside the branch that reads a string, the text is in str4. Inside the number branch, the value is in intValue. Wrapping those in an object, testing its class and pulling the value back out through value() or values() adds no information. It does mean that anyone wanting to know what a legal set looks like has to read two distant pieces of code and join them up.

The chain also carries a cost of its own. It needs a final else, which throws NoWhenBranchMatchedException, and the comment there admits that the branch is not reached, because parsed is always one of the four kinds built in the switch. That is dead code with an import to support it. If a fifth kind were ever added, its author would have to extend both the switch and the chain, and forgetting the chain would turn a readable entry into an exception.

The duplication inside the chain is small but real. The StringProperty branch compares a codePointCount with 256, and the SetProperty branch does the same for each item with the comparison reversed. They are one rule about property text, and nothing but care keeps the two numbers equal. I want that rule in one private static method, fitsTextLimit, with the explanation about code points and emoji moved onto it.

I considered lifting the whole chain unchanged into a validation method. That would shorten the load, but the second dispatch, the unreachable throw and the split between reading and limiting would all survive under a new name. Moving each limit into the branch that reads the value removes the need for a dispatch, so that is the better trade. The limits for 20 items and for Integer.MIN_VALUE are each used once, so they can stay as plain comparisons where they apply.

For numbers, the check becomes a condition on intValue just before the NumberProperty is built. Take an entry whose number parses to -2147483648. Today parsed becomes a NumberProperty, the chain compares value() with Integer.MIN_VALUE, valid ends up false and customProperty stays null. With the condition in place, parsed itself stays null and customProperty receives null. For 7, both routes finish with a NumberProperty built from 7.

Sets need the most thought, because the order of checks shifts. At present the loop only insists that every element is a string, then the TreeSet removes duplicates, then the size is compared with 20, then each distinct item is measured. I want to measure each element in the loop that already rejects non-strings. That is safe: duplicates are equal strings with equal lengths, so an oversized item exists before deduplication exactly when one exists after it. Either failure rejects the whole set, so which one is noticed first makes no difference.

The 20-item limit must not move into that loop. It applies to distinct items, so it has to be tested on the TreeSet's result. An array of 21 strings in which one value appears twice gives a set of 20 and is accepted today; comparing the raw array size would reject it. I therefore test set.size() after the sorted set is made, and the existing comment about the limit following deduplication remains accurate.

A concrete set helps: an array holding "a" and a 300-letter string. Now, allStrings is true, a SetProperty with two items is built, the size passes, and the second item's 300 code points make valid false, so customProperty is null. Afterwards the loop stops at the second element, no SetProperty is made, and customProperty is null again. Since the flag then covers length as well as type, allStrings would be a misleading name, so it becomes allValid and its comment mentions the limit.

Strings simply gain a fitsTextLimit test on str4 before the StringProperty is built. Booleans need nothing, since the chain marks every BoolProperty valid. With all limits applied inside the switch, the tail reduces to assigning parsed to customProperty, null included. I keep parsed as a separate variable, because the switch branches already write to it and renaming it throughout would add noise without making anything simpler.

One assumption deserves a check. The chain measures what value() and values() return, whereas the new conditions measure what goes into the constructors. These are equal only if the property classes store their argument unchanged. They are probably plain holders, but I should confirm that none of them trims or converts its input. Apart from that, the outcome for an entry is the same non-null or null customProperty as before, so I expect no caller to notice anything.

Tests should pin the boundaries, since that is where a slip would show. A string of 256 two-char emoji is kept and one of 257 is dropped. A set of 20 distinct items is kept, 21 distinct items are dropped, and 21 elements with one repeat are kept. A set with one 257-code-point item is dropped whole, as is a set containing a non-string. The number -2147483648 is dropped while -2147483647 is kept. All of these should pass both before and after the change.

@@ -7,8 +7,6 @@
  * maps are replaced inside a synchronized block.
  */
 package unnamed;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.CollectionsKt;
 import java.io.File;
@@ -60,6 +58,14 @@
      * gone even when loading stops early.
      */
     public static final List removedPropertyKeys = CollectionsKt.listOf(new String[]{"user_property.tier", "user_property.has_ever_paid"});
+
+    /**
+     * Property text may hold at most 256 code points. Length is counted in code points, not UTF-16
+     * units, so 256 emoji of two chars each (length 512) still pass while 257 do not.
+     */
+    private static boolean fitsTextLimit(String text) {
+        return text.codePointCount(0, text.length()) <= 256;
+    }
 
     /**
      * json must turn the raw stored string into a reader. A JsonParseException while reading or
@@ -158,7 +164,11 @@
                                             Number number = Parser2.parseNumber(stringHolder2.value);
                                             if (number != null) {
                                                 int intValue = number.intValue();
-                                                parsed = new NumberProperty(intValue);
+                                                // Integer.MIN_VALUE is refused, so an entry holding
+                                                // that value is counted as invalid.
+                                                if (intValue != Integer.MIN_VALUE) {
+                                                    parsed = new NumberProperty(intValue);
+                                                }
                                             }
                                         }
                                         break;
@@ -168,25 +178,28 @@
                                         if (jsonArrayNode != null) {
                                             ArrayList arrayList = jsonArrayNode.items;
                                             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                                            // Every element has to be a string, otherwise the whole entry is rejected
-                                            boolean allStrings = true;
+                                            // Every element has to be a string within the text
+                                            // limit, otherwise the whole entry is rejected
+                                            boolean allValid = true;
                                             for (Object element : arrayList) {
                                                 JsonValue2 jsonValue24 = (JsonValue2) element;
                                                 JsonString jsonString2 = jsonValue24 instanceof JsonString ? (JsonString) jsonValue24 : null;
-                                                if (jsonString2 == null) {
-                                                    allStrings = false;
+                                                if (jsonString2 == null || !fitsTextLimit(jsonString2.content)) {
+                                                    allValid = false;
                                                     break;
                                                 }
                                                 arrayList2.add(jsonString2.content);
                                             }
-                                            if (allStrings) {
+                                            if (allValid) {
                                                 // The TreeSet sorts the items and removes
                                                 // duplicates, so ["b","a","b"] becomes {a, b}. The
                                                 // 20-item limit below is checked after this
                                                 // deduplication.
                                                 SortedSet set = Collections.unmodifiableSortedSet(new TreeSet(arrayList2));
                                                 Intrinsics.checkNotNullExpressionValue(set, "unmodifiableSortedSet(...)");
-                                                parsed = new SetProperty(set);
+                                                if (set.size() <= 20) {
+                                                    parsed = new SetProperty(set);
+                                                }
                                             }
                                         }
                                         break;
@@ -195,7 +208,9 @@
                                         JsonString jsonString3 = jsonValue23 instanceof JsonString ? (JsonString) jsonValue23 : null;
                                         if (jsonString3 != null) {
                                             String str4 = jsonString3.content;
-                                            parsed = new StringProperty(str4);
+                                            if (fitsTextLimit(str4)) {
+                                                parsed = new StringProperty(str4);
+                                            }
                                         }
                                         break;
                                     }
@@ -211,43 +226,9 @@
                                         break;
                                 }
                             }
-                            if (parsed != null) {
-                                boolean valid = false;
-                                if (parsed instanceof StringProperty) {
-                                    String text = ((StringProperty) parsed).value();
-                                    // Length is counted in code points, not UTF-16 units, so 256
-                                    // emoji of two chars each (length 512) still pass while 257 do
-                                    // not.
-                                    valid = text.codePointCount(0, text.length()) <= 256;
-                                } else if (parsed instanceof NumberProperty) {
-                                    // Integer.MIN_VALUE is refused, so an entry holding that value
-                                    // is counted as invalid.
-                                    valid = ((NumberProperty) parsed).value() != Integer.MIN_VALUE;
-                                } else if (parsed instanceof BoolProperty) {
-                                    valid = true;
-                                } else if (parsed instanceof SetProperty) {
-                                    SetProperty setProperty = (SetProperty) parsed;
-                                    // A set may hold at most 20 distinct items, each of at most
-                                    // 256 code points. One oversized item rejects the whole set.
-                                    if (setProperty.values().size() <= 20) {
-                                        valid = true;
-                                        for (Object element : setProperty.values()) {
-                                            String item = (String) element;
-                                            if (item.codePointCount(0, item.length()) > 256) {
-                                                valid = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // parsed is always one of the four kinds built in the switch
-                                    // above, so this branch is not reached by the shown code.
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                if (valid) {
-                                    customProperty = parsed;
-                                }
-                            }
+                            // Each case above applies its own limits, so parsed is either a valid
+                            // property or null.
+                            customProperty = parsed;
                         }
                     }
                     if (customProperty == null) {
